Reverse geocoding mostly fails when the geocoder packs the whole address into one or two lines, which many current geocoders probably do. The service only assembles an address from three or more lines. With fewer lines it reports "Couldn't compile address properly" as code 1, even though the geocoder has already found the locality, admin area and sub-locality.

In that case the service should still return a proper address result, built from the parts of those lines. Multi-line results must come out exactly as they do today. Error replies should remain only for addresses that truly cannot be assembled.

Today onHandleIntent takes the first Address the geocoder returns and walks its lines from 0 through getMaxAddressLineIndex inclusive. It collects each line into addressFragments. From any line whose digits alone are exactly six long, it takes a codeWord. When there are more than two fragments, the second-to-last fragment becomes the sub-locality, the ones before it are joined into addressLines with a trailing comma each, and the result goes out as code 0 with an AddressInfo. Otherwise the service sends code 1 with "Couldn't compile address properly".

That rule assumes the geocoder splits an address into many lines. Geocoding backends probably often return a single line that holds the whole address, so getMaxAddressLineIndex is 0 and x is 1. Every such lookup then ends in the error branch, even though getLocality, getAdminArea and usually getSubLocality have values the service could use. Callers see a failure where the lookup in fact worked.

The codeWord rule breaks in the same situation. It strips every non-digit from a whole line. Take a single line "12 MG Road, Shivaji Nagar, Bengaluru, Karnataka 560001, India": stripping leaves "12560001". That is eight digits, so no code word is found, even though the line has a six-digit code in it.

I want the multi-line path to stay exactly as it is, byte for byte in what it sends. The new behaviour therefore goes only into the branch that today always fails. When x is two or less, the service splits every line on commas into trimmed, non-empty pieces. It builds the AddressInfo from those pieces plus the Address's structured fields. Only when that also fails does it send the same code 1 message as now. Result codes, the result key and the message text all stay the same.

The code itself suggests a shortcut: run the existing "second-to-last becomes sub-locality" rule on the comma pieces. It gives the wrong answer. In the example line the pieces are "12 MG Road", "Shivaji Nagar", "Bengaluru", "Karnataka 560001", "India". The second-to-last is "Karnataka 560001", so the state and code would be reported as the sub-locality. The other obvious route is to drop the text altogether and fill every field from getThoroughfare, getSubLocality and so on. But addressLines is meant to be the street part as a person reads it. The structured street fields are often partly empty or split oddly, while the comma pieces carry exactly that text.

So I split the pieces at the region boundary instead of counting from the end. A piece counts as region when it equals the locality (ignoring case), contains the admin area, or equals the country name. Contains is used for the admin area because the postal code often sits in the same piece, as in "Karnataka 560001". The first region piece marks where street and sub-locality end. A null or empty structured field is simply never matched. If no piece is a region piece, or the very first piece already is one, the helper gives up. Without a boundary I could not tell the street from the rest.

For the sub-locality I prefer the geocoder's own getSubLocality when it has one. The street pieces are then everything before the boundary except a piece equal to that sub-locality. When the geocoder has no sub-locality, the piece right before the boundary takes its place and the pieces before that are the street. This mirrors the multi-line shape of street lines followed by one sub-locality. If no street piece remains, the helper returns null and the caller sends the existing error. An address such as "MG Road, Bengaluru, India" with no sub-locality still fails, as it does today, rather than producing a half-empty result.

The street pieces are joined with a comma after each, matching the "a,b," format the multi-line path produces, so receivers see one shape either way. The code word uses the same six-digit rule, applied per piece. A house number in another piece then no longer spoils it, and a later match still overwrites an earlier one. I deliberately do not fall back to getPostalCode when no piece matches. The multi-line path has no such fallback, and both paths should fill postalCode under the same rule. Locality and admin area come from getLocality and getAdminArea, exactly as in the multi-line path.

For the example line, with getSubLocality "Shivaji Nagar", getLocality "Bengaluru" and getAdminArea "Karnataka", the code today sends code 1 with "Couldn't compile address properly". With the new lines, the boundary is at "Bengaluru" (index 2). The street pieces are just "12 MG Road". The service sends code 0 with addressLines "12 MG Road,", subLocality "Shivaji Nagar", locality "Bengaluru", adminArea "Karnataka" and postalCode "560001".

A two-line result such as "12 MG Road, Shivaji Nagar" and "Bengaluru, Karnataka 560001" goes the same way: x is 2, the error branch fires today, and the new code yields the same four pieces before "India" would have been and the same AddressInfo. A four-line result a, b, c, d never reaches the new code and still gives "a,b," with c as the sub-locality.

Supporting changes come with it. I need android.text.TextUtils for the empty checks on nullable geocoder fields. Three private helpers sit next to the send helpers: one splits into pieces, one tests a piece for region, and one assembles the result. They are private, and AddressInfo, its constructors and the result keys keep their names, so nothing outside depends on them. The comment above the x > 2 check says fewer than three lines means code 1, which stops being true, so it has to change. The file header and the class Javadoc describe the outcome, and both get a sentence about the fallback.

There are known edge cases. A street whose name contains the state name would be taken as the region boundary too early. I accept that, because the result is still a usable address rather than today's failure. A single line without commas gives one piece, and that piece is either region or has nothing before it, so the service still sends the error. The helper never touches the geocoder call or the exception handling, so the "Service not available" and "Invalid longitude and latitude" replies are unaffected.

A test, probably with Robolectric's shadow geocoder the way the existing service test builds the service, should pin these cases. A single-line address with a sub-locality should give the exact AddressInfo above. Without getSubLocality, the piece before the locality should be used. "MG Road, Bengaluru, India" without a sub-locality should still give code 1 with "Couldn't compile address properly". A four-line address should still give "a,b," and c. A single line with a house number and a six-digit code should give that code as postalCode.

@@ -2,7 +2,9 @@
  * Turns a location into an address for a caller-supplied ResultReceiver. Each intent carries the
  * location and the receiver. The geocoder is asked for one result, and the outcome goes back under
  * a single result key, either as code 0 with an AddressInfo parcel or as code 1 with an error
- * string. The receiver must therefore check the code before reading the bundle.
+ * string. The receiver must therefore check the code before reading the bundle. When the geocoder
+ * packs the address into fewer than three lines, the lines are split on commas and the address is
+ * assembled from those pieces and the geocoder's structured fields before giving up with code 1.
  */
 package com.lorverex.billsapp.services;
 
@@ -15,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
@@ -27,7 +30,8 @@
 /**
  * Asynchronously handles an intent using a worker thread. Receives a ResultReceiver object and a
  * location through an intent. Tries to fetch the address for the location using a Geocoder and
- * sends the result to the ResultReceiver.
+ * sends the result to the ResultReceiver. Addresses delivered as one or two lines are assembled
+ * from their comma-separated parts.
  */
 public class FetchAddressIntentService extends IntentService {
     private PreferenceStore preferences;
@@ -46,6 +50,89 @@
         Bundle bundle = new Bundle();
         bundle.putString("com.lorverex.billsapp.services.FetchAddressIntentService.RESULT_DATA_KEY", result);
         resultReceiver.send(code, bundle);
+    }
+
+    /**
+     * Splits every address line on commas into trimmed, non-empty pieces, keeping their order.
+     * Geocoders that pack the whole address into one line give one piece per address part.
+     */
+    private List<String> splitAddressPieces(List<String> lines) {
+        List<String> pieces = new ArrayList<String>();
+        for (String line : lines) {
+            for (String piece : line.split(",")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    pieces.add(trimmed);
+                }
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * A piece belongs to the region part of the address when it is the locality, mentions the
+     * admin area (which often shares its piece with the postal code) or is the country.
+     */
+    private boolean isRegionPiece(String piece, Address address) {
+        String locality = address.getLocality();
+        String adminArea = address.getAdminArea();
+        String countryName = address.getCountryName();
+        return (!TextUtils.isEmpty(locality) && piece.equalsIgnoreCase(locality))
+                || (!TextUtils.isEmpty(adminArea) && piece.contains(adminArea))
+                || (!TextUtils.isEmpty(countryName) && piece.equalsIgnoreCase(countryName));
+    }
+
+    /**
+     * Builds the address from comma-separated pieces when the geocoder returns fewer than three
+     * lines. Everything before the first region piece is street and sub-locality. The street
+     * pieces go into addressLines, each followed by a comma as in the multi-line path. The
+     * sub-locality is the geocoder's own when it has one, otherwise the piece right before the
+     * region. Returns null when there is no region piece, no street piece or no sub-locality.
+     */
+    private AddressInfo compileFromPieces(Address address, List<String> lines) {
+        List<String> pieces = splitAddressPieces(lines);
+        int regionStart = -1;
+        for (int i = 0; i < pieces.size(); i++) {
+            if (isRegionPiece(pieces.get(i), address)) {
+                regionStart = i;
+                break;
+            }
+        }
+        if (regionStart <= 0) {
+            return null;
+        }
+
+        String subLocality = address.getSubLocality();
+        List<String> streetPieces = new ArrayList<String>();
+        if (!TextUtils.isEmpty(subLocality)) {
+            for (int i = 0; i < regionStart; i++) {
+                if (!pieces.get(i).equalsIgnoreCase(subLocality)) {
+                    streetPieces.add(pieces.get(i));
+                }
+            }
+        } else if (regionStart >= 2) {
+            subLocality = pieces.get(regionStart - 1);
+            streetPieces.addAll(pieces.subList(0, regionStart - 1));
+        }
+        if (streetPieces.isEmpty()) {
+            return null;
+        }
+
+        String addressLines = "";
+        for (String piece : streetPieces) {
+            addressLines = addressLines.concat(piece + ",");
+        }
+
+        // Same six-digit rule as the multi-line path, applied per piece so that a house number
+        // elsewhere on the line does not spoil the code word. A later match overwrites an earlier one.
+        String codeWord = "";
+        for (String piece : pieces) {
+            String plusCode = piece.replaceAll("\\D+","");
+            if (plusCode.length() == 6) {
+                codeWord = plusCode;
+            }
+        }
+        return new AddressInfo(addressLines, subLocality, address.getLocality(), address.getAdminArea(), codeWord);
     }
 
     public class AddressInfo implements Parcelable {
@@ -152,9 +239,10 @@
                 addressFragments.add(address.getAddressLine(i));
             }
             int x = addressFragments.size();
-            // With fewer than three lines the address is reported as code 1. For four lines a, b,
-            // c, d, the third line c becomes the sub-locality, addressLines becomes "a,b," with a
-            // trailing comma, and the last line d is not sent.
+            // For four lines a, b, c, d, the third line c becomes the sub-locality, addressLines
+            // becomes "a,b," with a trailing comma, and the last line d is not sent. With fewer
+            // than three lines the lines are split on commas and assembled by compileFromPieces;
+            // only when that fails is the address reported as code 1.
             if (x > 2) {
                 readableAddress = (String) addressFragments.get(x-2);
                 String addressLines = "";
@@ -165,8 +253,13 @@
                 /// send address components
                 sendAddressResult(0, new AddressInfo(addressLines, readableAddress, address.getLocality(), address.getAdminArea(), codeWord));
             } else {
-                errorMessage = "Couldn't compile address properly";
-                sendMessageResult(1, errorMessage);
+                AddressInfo compiled = compileFromPieces(address, addressFragments);
+                if (compiled != null) {
+                    sendAddressResult(0, compiled);
+                } else {
+                    errorMessage = "Couldn't compile address properly";
+                    sendMessageResult(1, errorMessage);
+                }
             }
         }
     }
